Each attribute that getEnhancedData and readFabricInfo ask the device for is written down twice: once as a loose cluster/attribute id pair in the read command, and again as a hand-built "cluster/attribute" string in the long if/else chain of parseAttributesCommand. Nothing ties the two together. A path can be added to a read and never parsed, or parsed under slightly different ids, and an odd number of ids fails only when the command is built. I want each of these attributes named once, with the bean field its answer fills, and both the reads and the parsing taken from that one place. The commands and beans must stay exactly as they are today.

Today the read commands and the parsing of their answers are two separate lists of the same facts. getEnhancedData passes seven cluster/attribute pairs to read as a flat run of longs, and readFabricInfo and readCurrentFabricIndex do the same with four and one pairs. parseAttributesCommand then turns every answer attribute into a decimal key and compares it against strings such as ChipDeviceController.OPERATIONAL_CREDENTIALS + "/3". It has nine branches, each tied to one bean field. readFabricInfoAttr repeats the Fabrics path a third time with its own literal 1.

The trouble is that knowing which bean field belongs to which attribute lives only inside the if/else chain, and knowing which attributes are read lives only in the argument lists. Anyone who adds, say, another Operational Credentials attribute has to touch both places and keep the numbers in step. Nothing catches it if they don't, because an unmatched answer attribute just falls through the chain. read(long...) also depends on its caller to pass an even count. It reads clusterAndAttribute[i + 1] without checking, so an odd count throws ArrayIndexOutOfBoundsException while the command is being built, and the only warning is a comment.

The file already has the right idea for Basic Information. BASIC_INFO maps each attribute id to the bean field it fills, and getBasicInfoData and warpBaseAttributes both work from that map. I want the same for the fabric and network attributes. There is one difference. These attributes don't fill a bean by field name through toJavaObject. Each one needs its own conversion: Base64 decoding of the first network's networkID, bit 0 of a feature map, a comparison with zero, and building a list of OperationalFabricInfo. A map from id to field name is not enough, so each entry has to carry its own small piece of code.

I am using a private nested enum, FabricAttribute, for this. Each constant holds its cluster id and attribute id and overrides an abstract apply(bean, value, device) with exactly the code its branch has today. Enum constants with their own bodies fit a file that is itself an enum. They need nothing beyond the language, and they give a fixed, named set that the read methods can list directly. I considered a map from key to some callback object built in a static block beside BASIC_INFO. That would need an interface anyway and would lose the names the commands refer to.

The enum also owns the lookup. Its static block puts every constant into a HashMap under key(clusterId, attributeId), and find returns the constant for a path or null. I am keeping the key a decimal "cluster/attribute" string, as parseAttributesCommand builds it now. The answer's ids come in through getLongValue and the constants go through a long parameter, so both sides print the same digits. For the feature map, key(NETWORK_COMMISSIONING, 0xFFFC) gives the constant followed by "/65532", which is what NETWORK_COMMISSIONING + "/" + 0xFFFC gives today. I could pack the two ids into one long and avoid the strings. But the string form is what the existing comment promises and what the code already compares, and keeping it removes any doubt that the matching is unchanged.

On the command side, read now takes FabricAttribute constants instead of a flat run of longs. It adds one path per constant, in the order given, and hands the array to createReadCommand as before. A small path(FabricAttribute) overload sits next to path(long, long) and forwards to it, so every path still serializes as endpointId, clusterId, attributeId in that order with endpoint 0. getEnhancedData lists NETWORKS, NETWORK_FEATURE_MAP, SUPPORTED_FABRICS, COMMISSIONED_FABRICS, WINDOW_STATUS, VENDOR_ID and PRODUCT_ID. That is the same seven paths in the same order as its current pairs: network commissioning 1 and 0xFFFC, operational credentials 2 and 3, administrator commissioning 0, basic information 2 and 4. readFabricInfo lists FABRICS, CURRENT_FABRIC_INDEX, VENDOR_ID and PRODUCT_ID, which is operational credentials 1 and 5 and then basic information 2 and 4, and it still adds fabricFiltered at the top level. readCurrentFabricIndex reads CURRENT_FABRIC_INDEX alone, and readFabricInfoAttr returns path(FabricAttribute.FABRICS).

Because read no longer accepts bare numbers, the even-count rule simply no longer applies, and its comment goes with it. A caller can't build a path whose attribute the parser doesn't know. I am leaving getBasicInfoData alone. It calls path(long, long) with BASIC_INFORMATION and the ids from BASIC_INFO, and that part already has its own single table.

parseAttributesCommand keeps its start: it parses the result, takes data.attributes, returns null when that list is missing, and looks up the cached device once. The loop becomes a lookup. For each attribute it calls FabricAttribute.find with the cluster and attribute ids, and when that finds something it calls apply with the bean, attribute.get("value") and the cached device. Attributes that match nothing are skipped, which is what the fall-through of the if/else chain does today. The keys of the chain are all different, so the order of its branches never mattered, and the map lookup picks the same single handler. If the same path shows up twice in an answer, both copies are applied in order, just as the chain would apply them.

The bodies move over unchanged, and so do their comments. NETWORKS still casts the value to JSONArray, uses only the first entry, and decodes networkID as Base64 into a String in the platform default charset. NETWORK_FEATURE_MAP still looks only at bit 0. WINDOW_STATUS is still true only for 0. FABRICS still marks a fabric current only when the cached device exists and both fabricId and nodeId match it. The casts stay as strict as before, so an answer shaped the way these bodies handle today is parsed the same, and one they can't handle today still can't be handled. Making the parser forgiving is a separate question, and I am not mixing it into this change.

Two examples. The answer attribute {clusterId: OPERATIONAL_CREDENTIALS, attributeId: 3, value: 2} builds the key for operational credentials followed by "/3". Today that reaches the supportedFabricsUsed branch, and under the new lines find returns COMMISSIONED_FABRICS. Both set supportedFabricsUsed to 2. The attribute {clusterId: BASIC_INFORMATION, attributeId: 1, value: "x"} matches no branch today and no constant afterwards, so nothing in the bean changes either way. That vendor name is still picked up only by warpBaseAttributes through BASIC_INFO.

A few Java details need care. The constants come first in the enum. BY_KEY and the static block that fills it come after the constants, so values() is ready when the block runs. The clusterId and attributeId fields are package-private finals that the outer enum reads directly. The constructor takes long, so it accepts the ChipDeviceController constants whether they are int or long, just as read(long...) did. The constant bodies use OperationalFabricInfo, Base64, JSONArray and JSONObject, which are all imported already, so no import changes.

Some comments have to follow the code. The file header says read takes cluster and attribute ids in pairs, which will no longer be true, so it will say that read takes attributes named once in a single table. The comment explaining the decimal keys moves onto key. The comment in getEnhancedData, about which bean fields parseAttributesCommand fills from the seven paths, stays true as written.

Nothing outside the file should notice. readFabricInfoAttr still returns a Map<String, Object> with the same three entries, and ThingCommissionMatterDevice can still put it into its own path list. getSeqString, groupJSONArray and getBasicInfoData are untouched, so gateway seqs and the basic information batches in groups of 5 come out as before. The seq values and the JSON key order of every command are also unchanged, because createReadCommand and invoke are not touched.

A test should build getEnhancedData, readFabricInfo(true) and readCurrentFabricIndex and compare their attributes arrays, ignoring seq, with the paths listed above. It should check that fabricFiltered is still a top-level flag. It should feed parseAttributesCommand one answer holding all nine known paths plus an unknown one and check every bean field. That includes a fabric that matches the cached device and one that doesn't, and an empty networks array that leaves ssidName unset.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON commands sent over a device's pipeline and reads the device's answers into
- * beans. read takes cluster and attribute ids in pairs and wraps them as endpoint 0 paths in a
- * read_attributes command, while invoke builds a cluster command on endpoint 0. Every command gets
+ * beans. read takes attributes named once in FabricAttribute and wraps them as endpoint 0 paths in
+ * a read_attributes command, while invoke builds a cluster command on endpoint 0. Every command gets
  * a fresh seq from one shared counter, which BaseMatterDevice matches against the answer.
  * parseAttributesCommand and warpBaseAttributes work in the other direction, picking known
  * cluster/attribute pairs out of the answer's attribute list.
@@ -63,6 +63,122 @@
         }
     }
 
+    /**
+     * The attributes that getEnhancedData and readFabricInfo ask for, each with the
+     * MatterFabricAttributeBean field its answer fills. A path is named here once, and both the
+     * read commands and parseAttributesCommand take it from here, so a read and its parsing cannot
+     * drift apart.
+     */
+    private enum FabricAttribute {
+        /** Networks; only the first network is used. */
+        NETWORKS(ChipDeviceController.NETWORK_COMMISSIONING, 1) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                JSONArray networks = (JSONArray) value;
+                if (!networks.isEmpty()) {
+                    // Its networkID is Base64, and the decoded bytes become the SSID text in the
+                    // platform default charset.
+                    bean.ssidName = new String(Base64.getDecoder().decode(networks.getJSONObject(0).getString("networkID")));
+                }
+            }
+        },
+        /** FeatureMap of network commissioning. */
+        NETWORK_FEATURE_MAP(ChipDeviceController.NETWORK_COMMISSIONING, 0xFFFC) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                // Only bit 0 of the value is looked at.
+                bean.multiModeDev = (((Number) value).intValue() & 1) != 0;
+            }
+        },
+        /** Fabrics; each entry becomes an OperationalFabricInfo. */
+        FABRICS(ChipDeviceController.OPERATIONAL_CREDENTIALS, 1) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                for (Object entry : (JSONArray) value) {
+                    OperationalFabricInfo info = ((JSONObject) entry).toJavaObject(OperationalFabricInfo.class);
+                    // A fabric is marked current only when both its fabric id and its node id
+                    // match the cached device; without a cached device, no fabric is marked.
+                    info.isCurrent = device != null && info.fabricId != null && info.fabricId == device.getFabricId()
+                            && info.nodeId != null && info.nodeId == device.getNodeId();
+                    bean.fabricInfoList.add(info);
+                }
+            }
+        },
+        /** SupportedFabrics. */
+        SUPPORTED_FABRICS(ChipDeviceController.OPERATIONAL_CREDENTIALS, 2) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                bean.supportedFabrics = ((Number) value).intValue();
+            }
+        },
+        /** CommissionedFabrics. */
+        COMMISSIONED_FABRICS(ChipDeviceController.OPERATIONAL_CREDENTIALS, 3) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                bean.supportedFabricsUsed = ((Number) value).intValue();
+            }
+        },
+        /** CurrentFabricIndex. */
+        CURRENT_FABRIC_INDEX(ChipDeviceController.OPERATIONAL_CREDENTIALS, 5) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                bean.currentFabricIndex = ((Number) value).intValue();
+            }
+        },
+        /** WindowStatus. */
+        WINDOW_STATUS(ChipDeviceController.ADMINISTRATOR_COMMISSIONING, 0) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                // True only when the value is 0.
+                bean.windowStatus = ((Number) value).intValue() == 0;
+            }
+        },
+        /** VendorID of the device. */
+        VENDOR_ID(ChipDeviceController.BASIC_INFORMATION, 2) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                bean.currentDevVendorId = ((Number) value).intValue();
+            }
+        },
+        /** ProductID of the device. */
+        PRODUCT_ID(ChipDeviceController.BASIC_INFORMATION, 4) {
+            @Override
+            void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device) {
+                bean.currentProductId = ((Number) value).intValue();
+            }
+        };
+
+        private static final Map<String, FabricAttribute> BY_KEY = new HashMap<>();
+
+        static {
+            for (FabricAttribute attribute : values()) {
+                BY_KEY.put(key(attribute.clusterId, attribute.attributeId), attribute);
+            }
+        }
+
+        final long clusterId;
+        final long attributeId;
+
+        FabricAttribute(long clusterId, long attributeId) {
+            this.clusterId = clusterId;
+            this.attributeId = attributeId;
+        }
+
+        /** Fills the bean's field from the answer's value; device is the cached device, or null. */
+        abstract void apply(MatterFabricAttributeBean bean, Object value, ThingMatterDeviceBean device);
+
+        private static String key(long clusterId, long attributeId) {
+            // Keys are decimal "cluster/attribute" strings, for example the network commissioning
+            // constant followed by "/1".
+            return clusterId + "/" + attributeId;
+        }
+
+        /** The attribute at the path, or null when the path is not one of these. */
+        static FabricAttribute find(long clusterId, long attributeId) {
+            return BY_KEY.get(key(clusterId, attributeId));
+        }
+    }
+
     /** A sequence number for one request to the device, unique in this run. */
     public static String getSeqString(String devId) {
         // The prefix is whatever the caller passes: "read", "invoke" or a device id, giving for
@@ -79,12 +195,15 @@
         return path;
     }
 
-    private JSONObject read(long... clusterAndAttribute) {
+    private static JSONObject path(FabricAttribute attribute) {
+        return path(attribute.clusterId, attribute.attributeId);
+    }
+
+    private JSONObject read(FabricAttribute... attributes) {
         JSONArray paths = new JSONArray();
-        // Arguments come as cluster, attribute pairs, so their count must be even; read(a, 1, b,
-        // 2) gives two paths in that order.
-        for (int i = 0; i < clusterAndAttribute.length; i += 2) {
-            paths.add(path(clusterAndAttribute[i], clusterAndAttribute[i + 1]));
+        // One path per attribute, in the order given; read(A, B) gives two paths in that order.
+        for (FabricAttribute attribute : attributes) {
+            paths.add(path(attribute));
         }
         return createReadCommand(paths);
     }
@@ -106,7 +225,7 @@
     public Map<String, Object> readFabricInfoAttr() {
         // Returned as a Map, which a JSONObject already is, so callers can put it straight into a
         // path list of their own.
-        return path(ChipDeviceController.OPERATIONAL_CREDENTIALS, 1);
+        return path(FabricAttribute.FABRICS);
     }
 
     public JSONObject createReadCommand(JSONArray paths) {
@@ -122,23 +241,22 @@
         // parseAttributesCommand fills ssidName, multiModeDev, supportedFabrics,
         // supportedFabricsUsed, windowStatus, currentDevVendorId and currentProductId from the
         // answers to these seven paths.
-        return read(ChipDeviceController.NETWORK_COMMISSIONING, 1, ChipDeviceController.NETWORK_COMMISSIONING, 0xFFFC,
-                ChipDeviceController.OPERATIONAL_CREDENTIALS, 2, ChipDeviceController.OPERATIONAL_CREDENTIALS, 3,
-                ChipDeviceController.ADMINISTRATOR_COMMISSIONING, 0,
-                ChipDeviceController.BASIC_INFORMATION, 2, ChipDeviceController.BASIC_INFORMATION, 4);
+        return read(FabricAttribute.NETWORKS, FabricAttribute.NETWORK_FEATURE_MAP, FabricAttribute.SUPPORTED_FABRICS,
+                FabricAttribute.COMMISSIONED_FABRICS, FabricAttribute.WINDOW_STATUS, FabricAttribute.VENDOR_ID,
+                FabricAttribute.PRODUCT_ID);
     }
 
     /** The fabrics, the current fabric's index and the device's vendor and product. */
     public JSONObject readFabricInfo(boolean fabricFiltered) {
-        JSONObject command = read(ChipDeviceController.OPERATIONAL_CREDENTIALS, 1, ChipDeviceController.OPERATIONAL_CREDENTIALS, 5,
-                ChipDeviceController.BASIC_INFORMATION, 2, ChipDeviceController.BASIC_INFORMATION, 4);
+        JSONObject command = read(FabricAttribute.FABRICS, FabricAttribute.CURRENT_FABRIC_INDEX,
+                FabricAttribute.VENDOR_ID, FabricAttribute.PRODUCT_ID);
         // Added as a top-level flag of the command, alongside the paths.
         command.put("fabricFiltered", fabricFiltered);
         return command;
     }
 
     public JSONObject readCurrentFabricIndex() {
-        return read(ChipDeviceController.OPERATIONAL_CREDENTIALS, 5);
+        return read(FabricAttribute.CURRENT_FABRIC_INDEX);
     }
 
     /** RevokeCommissioning. */
@@ -228,42 +346,11 @@
         ThingMatterDeviceBean device = MatterDeviceCache.getInstance().getMatterDeviceBean(devId);
         for (int i = 0; i < attributes.size(); i++) {
             JSONObject attribute = attributes.getJSONObject(i);
-            // Keys are compared as decimal "cluster/attribute" strings, for example the network
-            // commissioning constant followed by "/1".
-            String key = attribute.getLongValue("clusterId") + "/" + attribute.getLongValue("attributeId");
-            Object value = attribute.get("value");
-            if (key.equals(ChipDeviceController.NETWORK_COMMISSIONING + "/1")) {
-                JSONArray networks = (JSONArray) value;
-                if (!networks.isEmpty()) {
-                    // Only the first network is used; its networkID is Base64, and the decoded
-                    // bytes become the SSID text in the platform default charset.
-                    bean.ssidName = new String(Base64.getDecoder().decode(networks.getJSONObject(0).getString("networkID")));
-                }
-            } else if (key.equals(ChipDeviceController.NETWORK_COMMISSIONING + "/" + 0xFFFC)) {
-                // Only bit 0 of the value is looked at.
-                bean.multiModeDev = (((Number) value).intValue() & 1) != 0;
-            } else if (key.equals(ChipDeviceController.OPERATIONAL_CREDENTIALS + "/2")) {
-                bean.supportedFabrics = ((Number) value).intValue();
-            } else if (key.equals(ChipDeviceController.OPERATIONAL_CREDENTIALS + "/3")) {
-                bean.supportedFabricsUsed = ((Number) value).intValue();
-            } else if (key.equals(ChipDeviceController.OPERATIONAL_CREDENTIALS + "/5")) {
-                bean.currentFabricIndex = ((Number) value).intValue();
-            } else if (key.equals(ChipDeviceController.ADMINISTRATOR_COMMISSIONING + "/0")) {
-                // True only when the value is 0.
-                bean.windowStatus = ((Number) value).intValue() == 0;
-            } else if (key.equals(ChipDeviceController.BASIC_INFORMATION + "/2")) {
-                bean.currentDevVendorId = ((Number) value).intValue();
-            } else if (key.equals(ChipDeviceController.BASIC_INFORMATION + "/4")) {
-                bean.currentProductId = ((Number) value).intValue();
-            } else if (key.equals(ChipDeviceController.OPERATIONAL_CREDENTIALS + "/1")) {
-                for (Object entry : (JSONArray) value) {
-                    OperationalFabricInfo info = ((JSONObject) entry).toJavaObject(OperationalFabricInfo.class);
-                    // A fabric is marked current only when both its fabric id and its node id
-                    // match the cached device; without a cached device, no fabric is marked.
-                    info.isCurrent = device != null && info.fabricId != null && info.fabricId == device.getFabricId()
-                            && info.nodeId != null && info.nodeId == device.getNodeId();
-                    bean.fabricInfoList.add(info);
-                }
+            FabricAttribute known = FabricAttribute.find(attribute.getLongValue("clusterId"),
+                    attribute.getLongValue("attributeId"));
+            // Paths that are not in FabricAttribute are skipped; each known one fills its own field.
+            if (known != null) {
+                known.apply(bean, attribute.get("value"), device);
             }
         }
         return bean;
